Reopening a paper always downloads the PDF again. The local file name is built from the current time in milliseconds, so the check for an already downloaded, non-empty file never finds anything. The file just fetched is written under a fresh name each time and never reused. Every visit costs a full download and leaves another orphaned copy in the download directory.

The same paper URL should always map to the same local file. A paper that has been fully downloaded once should open straight from storage. Papers without a URL should behave as they do today.

In `initView`, the screen builds `path` as `StorageConfig.downloadDir + "/" + System.currentTimeMillis() + ".pdf"`. It checks `localFile.exists() && localFile.length() > 0` on that path. If the check fails, it hands the same path to `FileDownloader.instance.download`. The branch that opens a local file through `pdfView.fromFile(localFile)` looks like a cache hit, and the comment above it says the same path is both checked and used as the download target. Because the name is the current time, the check is almost never true. No earlier download wrote to a name that did not exist until this moment.

Take one paper URL opened twice, once when the clock reads 1000 ms and once at 5000 ms. Today the first visit checks `<downloadDir>/1000.pdf`, finds nothing, and downloads into it. The second visit checks `<downloadDir>/5000.pdf`, again finds nothing, and downloads again. Two identical files now sit in the directory, and nothing refers to `1000.pdf` any more. The open-from-disk branch is dead in practice.

The cause is only the choice of name. The fix is to derive the file name from the URL itself, so the name is stable across visits and across process restarts. With a stable name, the existing check and the existing download call already do the right thing. The first visit misses and downloads into the stable path. The second visit finds a non-empty file there and opens it with `Ge` attached, without touching the network.

The URL cannot be used as a file name directly. It contains slashes, colons and often a query string, and it can be long. Replacing unsafe characters would still risk collisions and length limits. I will hash the URL with MD5 from `java.security.MessageDigest` and write the 16-byte digest as 32 lower-case hex characters, keeping the `.pdf` suffix. MD5 is fine here because this is a cache key, not a security boundary. It ships with the standard library on every Android version, so it adds no dependency. I encode the URL with `"UTF-8"` through `getBytes(String)` rather than `StandardCharsets`, which older API levels lack. That means catching `UnsupportedEncodingException` as well as `NoSuchAlgorithmException`. Neither should happen in practice. If either does, I log it through `Logger.info(TAG, ...)` as the file already does and fall back to a name built from `url.hashCode()` in hex with a `url_` prefix. The prefix keeps fallback names from colliding with the 32-character digest names. The fallback still maps each URL to a stable name, just a weaker one.

An alternative would be to keep the timestamp name and remember the URL-to-file mapping somewhere, such as in preferences. That adds stored state that must be kept in sync with files the user or the system may delete. Deriving the name makes the file system the only source of truth. If the file is gone, the next visit simply downloads it again.

Empty URLs need care. Today a null or empty `paper_url` still produces a timestamp path. The local check fails, `TextUtils.isEmpty(url)` blocks the download, and the PDF view stays hidden. A digest of a null URL cannot be computed, so I return null for an empty URL instead of a path. `initView` then skips building the `File` and treats a null path as missing, which leads to the same else branch. `pdfView` goes `GONE`, nothing is downloaded, and the visible result is unchanged. An empty but non-null URL takes the same route, since `TextUtils.isEmpty` covers both.

The class declares a `pdfPath` field, but `initView` never assigns it. Now that the path is meaningful beyond a single call, I store the computed path in `pdfPath`, or null when there is no URL. Other code in the activity, probably the reload or callback listeners, can then refer to the file for the current paper instead of rebuilding it. I will add a short comment on the field saying what it holds and when it is null.

Two comments become false or incomplete and need fixing. The header comment says the local path is named after the current time in milliseconds. It should say the name is derived from the URL and that an existing file is reused. The comment above the path computation should explain that the stable name is what makes the existence check useful. The comment that a zero-length file counts as missing stays true and is now more relevant. If a previous attempt left an empty file, the next visit goes to the download branch instead of opening it.

One edge case needs attention. With stable names, a download that was cut off after writing some bytes leaves a truncated but non-empty file, and the next visit would try to open it. Under timestamp names that file was simply abandoned. I am not changing the download flow in this step. Whether `FileDownloader` writes to a temporary file and renames it on success, or whether the failure path in `Le` or the load-error handling behind `Ge` deletes a bad file, still has to be checked. If neither does, a follow-up should remove the file when loading fails.

Different URLs that point to the same document get different files, which is harmless. Two papers whose URLs differ only in a query parameter also get separate files, which is correct because the server may return different content. The title handling, the permission request with code 4000, the shared `FileDownloader.instance` creation and the listener wiring are untouched.

A test should pin down the mapping. The same URL yields the same path on repeated calls. Two different URLs yield different paths. The name is 32 hex characters plus `.pdf` under `StorageConfig.downloadDir`. A null or empty URL yields null. At the activity level, a test can place a non-empty file at the path for a given URL and check that the PDF view becomes visible and no download is started. With no file present, the downloader should receive exactly that path.

After the change, opening the example URL at 1000 ms checks `<downloadDir>/<digest>.pdf`, misses, and downloads there. Opening it at 5000 ms checks the same `<downloadDir>/<digest>.pdf`, finds a non-empty file, and shows it immediately. There is only one copy on disk.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF given by the "paper_url" extra. initView requests write-storage permission and
- * builds a local path under StorageConfig.downloadDir named after the current time in
- * milliseconds. When a non-empty file exists at that path, it is opened in PDFView with Ge
- * attached. Otherwise the PDFView stays hidden, and FileDownloader fetches the URL into that same
- * path with Le as its callback. The back and reload views receive the Ee and Fe listeners.
+ * builds a local path under StorageConfig.downloadDir whose name is the MD5 digest of the URL,
+ * so the same paper always maps to the same file. When a non-empty file exists at that path, it
+ * is opened in PDFView with Ge attached and nothing is downloaded. Otherwise the PDFView stays
+ * hidden, and FileDownloader fetches the URL into that same path with Le as its callback. Without
+ * a URL there is no local path and nothing is loaded. The back and reload views receive the Ee
+ * and Fe listeners.
  */
 package cn.pelrino.spectrum.activity;
 
@@ -33,6 +35,9 @@
 import lib.download.core.task.http.FileDownloader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PdfActivity extends BaseActivity {
 
@@ -42,6 +47,7 @@
     private CommonToolBar toolBar;
     private ImageView backButton;
     private LinearLayout reloadLayout;
+    // Local file for the current paper, derived from paperUrl. Null when no URL was given.
     private String pdfPath;
     private String TAG = PdfActivity.class.getSimpleName();
 
@@ -81,12 +87,14 @@
         pdfView.setClickable(false);
         showLoading(false, "");
         // The same path is both checked for an existing file and handed to the downloader as the
-        // target.
-        String path = StorageConfig.downloadDir + "/" + System.currentTimeMillis() + ".pdf";
-        File localFile = new File(path);
+        // target. Its name depends only on the URL, so a paper downloaded on an earlier visit is
+        // found here and opened without downloading it again.
+        String path = buildLocalPath(url);
+        pdfPath = path;
+        File localFile = path == null ? null : new File(path);
         // A zero-length file counts as missing, so it goes to the download branch instead of being
         // opened.
-        if (localFile.exists() && localFile.length() > 0) {
+        if (localFile != null && localFile.exists() && localFile.length() > 0) {
             Logger.info(TAG, ParamUtils.newBuilder("path").append(localFile.getAbsolutePath()).toString());
             pdfView.setVisibility(View.VISIBLE);
             PDFView.Configurator configurator = pdfView.fromFile(localFile);
@@ -111,4 +119,38 @@
         toolBar.setTitleText(getString(R.string.pdf_title));
 
     }
+
+    /**
+     * Builds the local file path for a paper URL. The name is the MD5 digest of the URL in
+     * lower-case hex, so the same URL always maps to the same file. Returns null when the URL is
+     * empty.
+     */
+    private String buildLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return StorageConfig.downloadDir + "/" + hashUrl(url) + ".pdf";
+    }
+
+    private String hashUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.info(TAG, "md5 unavailable:" + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            Logger.info(TAG, "utf-8 unavailable:" + e.getMessage());
+        }
+        // Still stable per URL, just weaker than the digest.
+        return "url_" + Integer.toHexString(url.hashCode());
+    }
 }
